convertPixels and gatherPlanes each carry their own copy of the code that turns converted channel fractions into destination bytes, and only one copy explains the scaling. Keep that rule in a single place so the two paths cannot drift apart, with output bytes unchanged.

Both conversion paths end a pixel the same way. After transform fills outValues, a loop over numOut multiplies each value by 255.0, passes it to BitUtil.toByte with the code 14, stores the byte in destData and advances dstPixelIdx. The two loops are identical except that the one in convertPixels has a comment about the scaling and the one in gatherPlanes has none. Someone adjusting the scaling in one path could easily miss the other, and interleaved and planar images would then come out with different colors.

I want one private helper, writeOutputChannels, that holds the loop and its comment. Java passes the index by value, so the helper returns the position just past the last byte written and each caller assigns that back to dstPixelIdx. I leave the input side alone: convertPixels reads consecutive bytes from one array, while gatherPlanes reads one array per channel at a shared index, so merging those loops would need more machinery than it saves. I also keep the transform call in both callers, so the helper only writes bytes.

The helper loops to outValues.length instead of taking numOut as another argument. This relies on outValues being allocated with exactly numOut elements, which I should confirm at its declaration in both methods. The row advance by destStride starts from dstIdx, not dstPixelIdx, so it is unaffected.

Take outputs 1.0, 0.5 and 0.0 with dstPixelIdx at 6. Today the loop hands 255.0, 127.5 and 0.0 to BitUtil.toByte, fills positions 6, 7 and 8, and leaves the index at 9. With the helper, the same three values go to the same positions and 9 is returned, so the next pixel starts where it does now. A useful test would convert the same small image of at least two pixels per row through both paths and expect the same bytes each path gives today, which pins down both the scaling and the index handed back.

@@ -86,11 +86,7 @@
           inValues[i] = (sourceData[srcPixelIdx++] & 0xFF) / 255.0;
         }
         transform(inValues, outValues);
-        for (int i = 0; i < numOut; i++) {
-          // Output fractions are multiplied back by 255 before BitUtil.toByte, so an output of 1.0
-          // gives 255.
-          destData[dstPixelIdx++] = BitUtil.toByte(Double.valueOf(outValues[i] * 255.0), 14);
-        }
+        dstPixelIdx = writeOutputChannels(outValues, destData, dstPixelIdx);
       }
       srcIdx += sourceLineSize;
       dstIdx += destStride;
@@ -121,13 +117,23 @@
           inValues[i] = (sourcePlanes[i][srcPixelIdx] & 0xFF) / 255.0;
         }
         transform(inValues, outValues);
-        for (int i = 0; i < numOut; i++) {
-          destData[dstPixelIdx++] = BitUtil.toByte(Double.valueOf(outValues[i] * 255.0), 14);
-        }
+        dstPixelIdx = writeOutputChannels(outValues, destData, dstPixelIdx);
       }
       srcIdx += sourceLineSize;
       dstIdx += destStride;
     }
+  }
+
+  /**
+   * Writes one converted pixel starting at dstPixelIdx and returns the index just past it.
+   */
+  private static int writeOutputChannels(double[] outValues, byte[] destData, int dstPixelIdx) {
+    for (int i = 0; i < outValues.length; i++) {
+      // Output fractions are multiplied back by 255 before BitUtil.toByte, so an output of 1.0
+      // gives 255.
+      destData[dstPixelIdx++] = BitUtil.toByte(Double.valueOf(outValues[i] * 255.0), 14);
+    }
+    return dstPixelIdx;
   }
 
   protected final void transform(double[] in, double[] out) {
